Binding a badge row to a root that is not a RelativeLayout gives inconsistent errors today. If the image is missing, it reports a missing view that may not be the real problem. If the image is present, it throws a bare ClassCastException with no context. The root type should be checked first and reported clearly.

Right now `bind` looks up the image child before it ever looks at the root's type. The cast `(RelativeLayout) rootView` only runs inside the `if (image != null)` branch. So a wrongly typed root fails in one of two ways, depending on an unrelated detail. If the image ID is absent, control falls through to the final throw. That gives "Missing required view with ID: " plus the image's resource name, which hides the real mistake. If the image is present, the cast fails with a plain ClassCastException that says nothing about which binding was involved. The comment above the cast even documents this as the current behaviour.

The fix is to check the root type once, at the top of `bind`, before any child lookup. If the root is not a RelativeLayout, I throw a ClassCastException whose message names the actual class. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. A caller that today catches the class-cast failure then keeps catching it, and only the message and the timing get better. After the check, the cast is safe, so `root` can be declared right there and reused for both the `root` and `detailLayout` arguments, as before. The old cast and its comment inside the image branch go away, because the comment would otherwise become false.

For a correctly typed root, nothing changes. The lookups still run in the order image, title, subtitle, and `id` is set before each one. A missing child still produces the same NullPointerException text, and a complete row still gets variant 1. The method javadoc gains a sentence about the root check. The class header's claim about the missing-child NullPointerException remains true for RelativeLayout roots. Callers such as `ItemBinding`, which pass an inflated badge view, are presumably passing a RelativeLayout already and see no difference.

Example: a FrameLayout root with no image child currently throws NullPointerException naming the image ID. With the change it throws ClassCastException "Root view must be a RelativeLayout, got android.widget.FrameLayout". The same FrameLayout root with an image child now throws that same message instead of a context-free cast failure. A test should cover both cases and confirm that the same message is produced regardless of which children exist.

@@ -54,19 +54,22 @@
      * Lookups run in a fixed order: image, then title, then subtitle. id is set before each
      * lookup, so the message names the first view not found; a missing subtitle, for example,
      * leaves id at 2131365281. The one root view fills both root and detailLayout.
+     * The root type is checked before any lookup: a root that is not a RelativeLayout throws
+     * ClassCastException naming its actual class, whether or not the children are present.
      */
     public static BadgeRowBinding bind(View rootView) {
+
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        final RelativeLayout root = (RelativeLayout) rootView;
 
         int id = 2131362696;
 
         final ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, 2131362696);
 
         if (image != null) {
-
-            // The cast happens only after the image lookup succeeds; a root that is not a
-            // RelativeLayout throws ClassCastException here.
-            final RelativeLayout root = (RelativeLayout) rootView;
-
             id = 2131365280;
             final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131365280);
 
